The adapter keeps a position-to-holder map so screens can reach a page's video player, but the map goes stale. When RecyclerView reuses a holder for another page, the old position still points at that holder. A lookup by position can then return a player that is showing a different video. Recycled holders are never dropped, and video pages scrolled off screen keep their players. Every screen also has to dig through the map by hand to pause or stop video. The map should only hold holders at the position they currently show. The adapter itself should let a screen pause, resume or release its video pages.

Today every branch of onBindView records the holder with mVHMap.append(position, holder). The field's comment says append on an existing or lower key behaves like put, so a rebind at the same position replaces the stored holder. That part holds. What it does not handle is the reverse case, where one holder is rebound at a different position. RecyclerView reuses holders constantly, and the banner is exactly the kind of list that scrolls pages in and out. When holder V is first bound at position 0 and later reused for position 1, the array ends up as {0: V, 1: V}. A lookup for position 0 returns V, and V now shows position 1's data.

For video pages this matters more than for images. We know that HomeFragment and ProductDetailActivity take a holder out of the adapter, check instanceof MultipleTypesAdapter.VideoHolder and grab its player. They probably do it by position through getVHMap. With a stale entry they pause, play or fullscreen the wrong video, or a player that has gone back to the pool. Nothing ever removes entries, because the adapter does not react to recycling at all. The array only grows, and a recycled video holder keeps whatever playback state it had.

The second gap is that every host repeats the same routine: walk the array, test the type, cast, call into the player. Pausing all video when the host is paused, resuming the visible one and releasing on destroy are all part of what this adapter is for, since it creates and configures the players. So the adapter should offer them directly. The other option is to keep exposing only the raw array and document how callers should use it. That leaves the staleness problem to each caller, and they cannot solve it because they do not see recycling.

The core fix is to keep the invariant that each holder appears under at most one key, the position it currently shows. I will put recording behind a private track(position, holder) that first removes every key mapping to that holder and then puts it at the new key. A matching untrack(holder) does the removal. SparseArray has no remove-by-value, so untrack loops on indexOfValue and removeAt until indexOfValue returns a negative index. indexOfValue compares with ==, not equals, which is exactly right for view holders. A loop rather than a single removal is needed because the old code could leave one holder under several keys. After this change there should only ever be one, but the loop costs nothing and keeps untrack correct regardless.

I considered clearing the whole array on each bind or keying by holder instead of position. Clearing would lose entries for pages that are still on screen. Keying by holder would break getVHMap's contract, which callers read by position. The three append calls in onBindView become track calls, and the map's type and getVHMap's return value stay the same. Existing callers keep compiling and keep getting a live SparseArray keyed by the position onBindView receives.

The removal side goes into an override of onViewRecycled. It calls super first, then untracks the holder. For a VideoHolder it also calls player.release(), the same call the VideoHolder constructor already makes, whose comments say it is there to stop sound continuing when the view leaves. A holder in the recycled pool is by definition not visible, so stopping its player is what a user expects. I expect the video library's release to act only when that player owns the current playback, so releasing a recycled holder's player probably does not disturb a video playing in another page. That is worth checking on a device with two video pages.

An example shows the difference. Take three pages with viewTypes 2, 2 and 1. The first video holder V is bound at position 0, scrolled away and recycled, then bound again at position 1. Under the present lines the array reads {0: V, 1: V}, and asking for key 0 yields V, which plays position 1's URL. Under the new lines, recycling removes key 0, and the bind at 1 leaves {1: V}. Asking for key 0 yields null until some holder is bound there again, which is the truthful answer.

A simpler case: an image holder I bound at position 2 is rebound at position 2 after a data refresh. Today append on the existing key replaces the value, giving {2: I}. With track, untrack removes key 2 first and put adds it back, so the result is the same {2: I}. Same-position rebinds behave as before.

For the public side I will add four methods. getVideoPlayer(position) returns the VideoHolder's player at that key, or null when the key is absent or holds another kind of page. That is the lookup callers already do by hand. pauseVideos walks the array with size and valueAt and calls onVideoPause on every video player. resumeVideo(position) resumes only the player at that position, since resuming every page at once would play several videos together. releaseVideos releases every video player and then clears the array. It is meant for when the host is destroyed. Later binds simply record holders again.

Edge cases. Both loops read by index without changing the array, so iterating while calling into the player is safe. releaseVideos clears only after its loop finishes. Because getVHMap returns the live array, a caller holding that reference sees it empty after releaseVideos and sees recycled entries disappear. That is the intended change, and getVHMap's comment must say so, since it currently mentions only holders added by later binds. The comment on mVHMap also becomes false as written: the point is no longer that append replaces, but that each holder lives under a single current key. I will rewrite it.

The default branch in onCreateHolder still creates an ImageHolder for unknown types, and onBindView still has no case for them. Such holders are therefore never tracked, but they are still untracked harmlessly on recycle. I will leave that behaviour alone because it is a separate question from the registry. The fullscreen listener, the setUp call and the cover thumbnail stay as they are. So do the static factory settings in the VideoHolder constructor.

Since BannerAdapter probably extends RecyclerView.Adapter without overriding onViewRecycled itself, calling super is correct either way and costs nothing if the base does nothing. No new imports are needed: StandardGSYVideoPlayer is already imported, and SparseArray's indexOfValue, removeAt, valueAt and clear are all on the class in use.

A test should pin down the registry invariant. Bind one holder at 0 and then at 1, and the array has size 1 with key 1. Bind at 0, recycle the holder, and the array is empty. Bind two different holders at the same key, and only the later remains. getVideoPlayer should return null for an image position and for an unknown key, and the player for a bound video position. releaseVideos should leave getVHMap empty. On a device it is worth confirming that pauseVideos silences a playing page and that resumeVideo on the current position restarts it.

With these pieces a host can replace its hand-written instanceof and cast with getVideoPlayer. It can also hook pauseVideos, resumeVideo and releaseVideos into its own lifecycle. Any code still reading getVHMap gets an array it can finally trust.

@@ -34,8 +34,9 @@
 
 public class MultipleTypesAdapter extends BannerAdapter<BannerData, RecyclerView.ViewHolder> {
     /**
-     * Keyed by the position onBindView receives; append on an existing or lower key behaves like
-     * put, so a rebind replaces the stored holder.
+     * Keyed by the position onBindView receives. Each holder is stored under at most one key, the
+     * position it was last bound to; rebinding elsewhere moves it and recycling removes it, so a
+     * lookup never returns a holder that now shows another position.
      */
     private final SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
     public final Context context;
@@ -75,12 +76,12 @@
         switch (holder.getItemViewType()) {
             case 1:
                 ImageHolder imageHolder = (ImageHolder) holder;
-                mVHMap.append(position, imageHolder);
+                track(position, imageHolder);
                 Glide.with(context).load(data.imageUrl).into(imageHolder.imageView);
                 break;
             case 2:
                 VideoHolder videoHolder = (VideoHolder) holder;
-                mVHMap.append(position, videoHolder);
+                track(position, videoHolder);
 
                 videoHolder.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,7 +101,7 @@
                 break;
             case 3:
                 TitleHolder titleHolder = (TitleHolder) holder;
-                mVHMap.append(position, titleHolder);
+                track(position, titleHolder);
                 titleHolder.title.setText(data.title);
                 //改变颜色
                 titleHolder.title.setBackgroundColor(Color.parseColor(BannerData.getRandColor()));
@@ -109,6 +110,38 @@
     }
 
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        //回收时移除记录，避免通过位置拿到已显示其他数据的ViewHolder
+        untrack(holder);
+        if (holder instanceof VideoHolder) {
+            //离开屏幕的视频停止播放
+            ((VideoHolder) holder).player.release();
+        }
+    }
+
+    /**
+     * Records holder under position, dropping any key it was stored under before, so each holder
+     * appears at most once and only under the position it currently shows.
+     */
+    private void track(int position, RecyclerView.ViewHolder holder) {
+        untrack(holder);
+        mVHMap.put(position, holder);
+    }
+
+    /**
+     * Removes every key that maps to holder. SparseArray.indexOfValue compares with ==, which is
+     * what is wanted here since each holder is a distinct view.
+     */
+    private void untrack(RecyclerView.ViewHolder holder) {
+        int index = mVHMap.indexOfValue(holder);
+        while (index >= 0) {
+            mVHMap.removeAt(index);
+            index = mVHMap.indexOfValue(holder);
+        }
+    }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -155,9 +188,59 @@
 
     //增加获取ViewHolder
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
-        // Returns the live array, so callers see holders added by later binds.
+        // Returns the live array, so callers see holders added by later binds and lose entries
+        // for holders that are rebound elsewhere, recycled or released.
         return mVHMap;
     }
 
+    /**
+     * Returns the video player of the holder currently bound at position, or null when that
+     * position is not bound or is not a video page.
+     */
+    public StandardGSYVideoPlayer getVideoPlayer(int position) {
+        RecyclerView.ViewHolder holder = mVHMap.get(position);
+        if (holder instanceof VideoHolder) {
+            return ((VideoHolder) holder).player;
+        }
+        return null;
+    }
+
+    /**
+     * Pauses every bound video page, for example when the banner leaves the screen or the host
+     * goes to the background.
+     */
+    public void pauseVideos() {
+        for (int i = 0; i < mVHMap.size(); i++) {
+            RecyclerView.ViewHolder holder = mVHMap.valueAt(i);
+            if (holder instanceof VideoHolder) {
+                ((VideoHolder) holder).player.onVideoPause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the video page bound at position, if there is one; other pages stay paused.
+     */
+    public void resumeVideo(int position) {
+        StandardGSYVideoPlayer player = getVideoPlayer(position);
+        if (player != null) {
+            player.onVideoResume();
+        }
+    }
+
+    /**
+     * Releases every bound video player and forgets all recorded holders. Call when the host is
+     * destroyed; later binds record holders again.
+     */
+    public void releaseVideos() {
+        for (int i = 0; i < mVHMap.size(); i++) {
+            RecyclerView.ViewHolder holder = mVHMap.valueAt(i);
+            if (holder instanceof VideoHolder) {
+                ((VideoHolder) holder).player.release();
+            }
+        }
+        mVHMap.clear();
+    }
+
 
 }
